The loading overlay in the web fragment can get stuck. If a new address is loaded while another page is still loading, the new page may run without a timeout, so the spinner stays forever. An error code without its own message also leaves the spinner up, although the load has failed. Every load should end in either a shown page or a readable error that can be tapped to retry, and an error should also stop the pull-to-refresh indicator. The first error of a load should stay on screen, and a load that starts after an error should show the loading state again.

The state of a load is spread over three booleans. `pageFinished` and `isLoadError` belong to the fragment, while `startLoading` is private to the `WebViewClient` object. Each callback updates some of them, and `showLoadingView` also cancels the pending timeout as a side effect. Nothing keeps the three flags and the timer in agreement, and the stuck overlay comes from combinations that nobody intended.

The clearest case is `loadUrl` during a running load. `onPageStarted` for the first page sets `startLoading` to true and posts the 8-second timeout. If `loadUrl` is called with another address at 3000 ms, it calls `stopLoading`, sets `pageFinished` to false and calls `showLoadingView`, which removes the timeout. It cannot reset `startLoading`, because that flag lives inside the client. Unless the first page's `onPageFinished` arrives in between, `onPageStarted` for the second page finds `startLoading` still true and posts no timeout. If the second page hangs, the spinner never goes away.

With the new code the same sequence recovers. `loadUrl` calls `requestLoading`, which cancels the timeout and sets the state to `REQUESTED`. If the second page's `onPageStarted` comes at 3100 ms, `markLoading` sees a state other than `LOADING`, moves to `LOADING` and posts a fresh timeout, which is due at 11100 ms. If the page still hangs then, the user gets the timeout message and can tap to retry.

The second case is in `doReceivedError`. It sets `isLoadError` before the `when`, and the `else` branch of that `when` is empty. For an error code of -16, the overlay keeps the text "正在努力加载中...", and `onPageFinished` refuses to hide it because `isLoadError` is true. The user sees a spinner for a load that is already over. In the new code -16 falls through to the general text "网页加载错误！", the same one that `ERROR_UNKNOWN` uses. A null code is treated as `ERROR_UNKNOWN`, so it also produces a message.

Retrying has a smaller gap of the same kind. `reLoad` only calls `showLoadingView` and leaves `pageFinished` alone, whereas `loadUrl` resets it. After a failed page has reported `onPageFinished`, a retry therefore starts with `pageFinished` still true. An error that arrives before the next `onPageStarted` is then dropped, again with the spinner on screen. Having `reLoad` and `loadUrl` share `requestLoading` removes that difference.

I replace the three flags with one `LoadState` that has the values `REQUESTED`, `LOADING`, `FINISHED` and `FAILED`. The smaller alternative is to move `startLoading` up to the fragment and reset it in `loadUrl`. That would cure the first case, but it keeps three flags whose eight combinations include several that mean nothing, such as finished and still being timed. With a single value, the timeout belongs to exactly one state, `LOADING`, and every transition can keep the timer correct.

The transitions live in four small functions on the fragment: `requestLoading`, `markLoading`, `markFinished` and `markFailed`. The client callbacks only report what happened. `startTimer` moves out of the client as well, because `markLoading` has to reach it. `showLoadingView` becomes purely visual and no longer touches the timer, so displaying something can no longer change how a load is timed.

I considered posting the timeout directly in `requestLoading`, which would also cover a load that never reports a page start. That would count the time before `onPageStarted` against the 8 seconds and shorten the allowance for every page. I keep the timer starting at the first `onPageStarted` or `onLoadResource`. `markLoading` returns early when the state is already `LOADING`, so redirects and further resources do not extend the timeout, which matches what `startLoading` does today.

Errors are accepted only in `REQUESTED` and `LOADING`. An error after a finished page stays ignored, as it is now. The difference is that a second error for a load that has already failed no longer replaces the first message. This matters for the timeout: stopping the load may itself cause another error, and "连接超时！" says more than a general message that follows it.

The order inside `timeoutRunnable` changes for a related reason. Today it calls `stopLoading` first and reports `ERROR_TIMEOUT` afterwards. If `stopLoading` delivered `onPageFinished` synchronously, `pageFinished` would be true by then, the timeout error would be dropped and the overlay would be hidden over an incomplete page. Reporting the error first puts the state in `FAILED`, and `markFinished` leaves the error overlay alone in that state. The guard now checks for `LOADING`, the only state in which a timeout should be pending.

A failure also has to end a running pull-to-refresh. The only `finishRefresh` call in these callbacks is in `onPageFinished`, so an error that is not followed by that callback leaves the indicator spinning. `markFailed` now calls `finishRefresh` too. The call is made twice when `onPageFinished` follows, which should be harmless, since `onPageFinished` already makes it for every page whether or not a refresh is running.

When a page starts after a failure without going through `reLoad`, for example through a refresh, the old error text currently stays up while `isLoadError` is already false, so a tap does nothing. `markLoading` shows the loading overlay when it leaves `FAILED`, so the text and the tap behaviour agree. Tapping changes slightly as well: the first tap moves the state to `REQUESTED` at once, so a quick second tap no longer starts another reload. For a normal page start, `markLoading(false)` brings up no overlay, as today.

One thing I leave alone on purpose is an `onPageFinished` from the stopped page that arrives after `loadUrl` has asked for the next one. It still hides the overlay early, as it does now. Ignoring every finish in `REQUESTED` looks tempting, but a jump to an anchor within the same page probably reports a finish without a start, and such a load would then keep its spinner for good. The following `onPageStarted` still leads to `LOADING` and a timeout, so the new page remains covered.

Callers are not affected in how they use the fragment: `SimpleBrowserAct` calls `loadUrl` and `onKeyDown`, and both keep their signatures. The public `ERROR_*` values stay too. A test should drive the callbacks by hand and pin four things: a second `loadUrl` during a load leaves a timeout pending after `onPageStarted`; code -16 shows "网页加载错误！" and a tap reloads; a second error does not replace the first message; and `onPageFinished` after a failure keeps the error visible. It should also check that an ordinary load still hides the overlay and leaves no timeout pending.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView inside a fragment, with a loading and error overlay,
  * pull-to-refresh and a debug console. initView reads the URL, flag and top padding that
  * getInstance put in the arguments. It then sets up the WebView in initWebView and starts the
- * first load with reLoad. The WebViewClient callbacks and the shared timeoutRunnable drive
- * pageFinished, isLoadError and the status layout: a load posts an 8-second timeout,
- * onPageFinished cancels it, and main-frame errors or the timeout go through doReceivedError to
- * doStateError. In debug mode logi copies each log line into an on-screen console, and EventBus
+ * first load with reLoad. The WebViewClient callbacks and the shared timeoutRunnable move
+ * loadState through requestLoading, markLoading, markFinished and markFailed, which also keep the
+ * status layout and the timer in step: a load posts an 8-second timeout, its end cancels it, and
+ * main-frame errors or the timeout go through doReceivedError to doStateError.
+ * In debug mode logi copies each log line into an on-screen console, and EventBus
  * messages can switch pull-to-refresh on or off.
  */
 package com.solvator.fig.base
@@ -77,10 +78,33 @@
  */
 class DWebCommonFrag : BaseLazyFragment<BaseActivity>() {
     /**
-     * True from onPageFinished until the next onPageStarted, loadUrl, or onLoadResource for the
-     * fragment's own url. While it is true, doReceivedError and timeoutRunnable ignore errors.
-     */
-    private var pageFinished = false
+     * The stages of one page load. The timeout is pending only in LOADING.
+     */
+    private enum class LoadState {
+        /**
+         * The address was handed to the WebView, but no callback for it has arrived yet.
+         */
+        REQUESTED,
+        /**
+         * The page is loading and timeoutRunnable is posted.
+         */
+        LOADING,
+        /**
+         * onPageFinished arrived without an error. Later errors are ignored.
+         */
+        FINISHED,
+        /**
+         * An error is on screen. It stays there after onPageFinished, and tapping the status
+         * layout reloads.
+         */
+        FAILED
+    }
+
+    /**
+     * Stage of the current load. Only requestLoading, markLoading, markFinished and markFailed
+     * change it, so that the timer always matches it.
+     */
+    private var loadState = LoadState.REQUESTED
     /**
      * Lowest y the console container may be dragged to. It is worked out in setSvConsoleY once the
      * root has been laid out; 0 means it has not been computed yet.
@@ -92,19 +116,14 @@
      */
     private var paddingTopOffset = 0
     /**
-     * Set by doReceivedError and cleared by onPageStarted. It keeps the error overlay visible
-     * after onPageFinished, and tapping the status layout reloads only while it is true.
-     */
-    private var isLoadError = false
-    /**
      * Current target address. loadUrl compares each new address with it, and onLoadResource
      * matches resource URLs against it.
      */
     private var url: String? = null
     private var flag: String? = null
     /**
-     * These values match the platform WebViewClient ERROR_* codes. doReceivedError uses them to
-     * pick a message, and codes outside -1..-15 leave the overlay unchanged.
+     * These values match the platform WebViewClient ERROR_* codes. errorMessage uses them to pick
+     * a message, and codes outside -1..-15 get the same message as ERROR_UNKNOWN.
      */
     val ERROR_UNKNOWN = -1
     val ERROR_HOST_LOOKUP = -2
@@ -177,9 +196,9 @@
         initWebView()
         reLoad()
         // Reloads only when a url exists and the last load ended in error; taps during loading do
-        // nothing.
+        // nothing, and neither does a second tap once the reload was requested.
         layout_status.setOnClickListener { v: View? ->
-            if (!(TextUtils.isEmpty(url) || !isLoadError)) {
+            if (!TextUtils.isEmpty(url) && loadState == LoadState.FAILED) {
                 reLoad()
             }
         }
@@ -559,9 +578,6 @@
             }
         }
         d_web_view.webViewClient = object : WebViewClient() {
-            // Stops the timer from restarting for every page start or resource. onPageFinished
-            // clears it, so the next navigation starts a new timer.
-            private var startLoading = false //已开始加载并启动了超时计时
             override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
                 logi("shouldOverrideUrlLoading: request:$request")
                 // Forwards the request form to the string form, which leaves navigation to the
@@ -617,43 +633,24 @@
             }
 
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
-                // Resets the load state for the new page. The timeout is posted only if no load is
-                // already being timed.
-                pageFinished = false
-                isLoadError = false
                 progress_bar.visibility = View.VISIBLE
                 logi("onPageStarted: $url")
-                if (!startLoading) {
-                    startLoading = true
-                    startTimer()
-                }
+                // Navigation inside the page starts here too, so no overlay is asked for.
+                markLoading(false)
                 super.onPageStarted(webView, url, favicon)
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 logi("onPageFinished: $url")
                 super.onPageFinished(webView, url)
-                // Ends any pull-to-refresh and cancels the pending timeout. The overlay is hidden
-                // only if no error was shown.
-                smart_refresh_layout.finishRefresh()
-                layout_status.removeCallbacks(timeoutRunnable)
-                if (!isLoadError && layout_status.visibility == View.VISIBLE) {
-                    layout_status.visibility = View.GONE
-                }
-                pageFinished = true
-                startLoading = false
+                markFinished()
             }
 
             override fun onLoadResource(webView: WebView?, url: String?) {
-                // A resource matching the fragment's url marks the page as unfinished again. If no
-                // load is being timed, the loading overlay appears and the timeout starts.
-                if (url == this@DWebCommonFrag.url) {
-                    pageFinished = false
-                }
-                if (!startLoading && !pageFinished) {
-                    startLoading = true
-                    showLoadingView()
-                    startTimer()
+                // The first resource of a requested load starts the timeout. After a load has
+                // ended, only a resource matching the fragment's url counts as a new load.
+                if (loadState == LoadState.REQUESTED || url == this@DWebCommonFrag.url) {
+                    markLoading(true)
                 }
                 super.onLoadResource(webView, url)
             }
@@ -661,14 +658,6 @@
             override fun onFormResubmission(arg0: WebView?, arg1: Message?, arg2: Message?) {
                 super.onFormResubmission(arg0, arg1, arg2)
                 logi("onFormResubmission: " + GsonUtils.toJson(arg1) + "," + GsonUtils.toJson(arg1))
-            }
-
-            //启动定时器
-            private fun startTimer() {
-                // Removing the callback first keeps at most one timeout pending on layout_status.
-                layout_status.removeCallbacks(timeoutRunnable)
-                logi("startTimer: ")
-                layout_status.postDelayed(timeoutRunnable, TIME_OUT)
             }
 
             override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
@@ -730,34 +719,100 @@
                 description: CharSequence ?,
                 url: String?,
     ):Unit {
-        // Cancels the timeout first, so a reported error is not followed by a second timeout
-        // error.
-        layout_status.removeCallbacks(timeoutRunnable)
-        if (pageFinished) { //页面加载结束了就不再处理错误
+        // Only a load that is still under way can fail, so the first error of a load stays on
+        // screen and errors after the end of the page are ignored.
+        if (loadState != LoadState.REQUESTED && loadState != LoadState.LOADING) { //页面加载结束了就不再处理错误
             return
         }
-        // Set even for codes with no case below. Those codes leave the overlay as it is but still
-        // enable tap-to-reload.
-        isLoadError = true
-        when (errorCode) {
-            ERROR_UNKNOWN -> doStateError(R.drawable.img_network_error, errorCode, "网页加载错误！", url)
-            ERROR_HOST_LOOKUP -> doStateError(R.drawable.img_network_error, errorCode, "服务器查找失败！", url)
-            ERROR_UNSUPPORTED_AUTH_SCHEME -> doStateError(R.drawable.img_network_error, errorCode, "不支持的身份验证方案！", url)
-            ERROR_AUTHENTICATION -> doStateError(R.drawable.img_network_error, errorCode, "服务器上的用户身份验证失败！", url)
-            ERROR_PROXY_AUTHENTICATION -> doStateError(R.drawable.img_network_error, errorCode, "代理上的用户身份验证失败！", url)
-            ERROR_CONNECT -> doStateError(R.drawable.img_network_error, errorCode, "无法连接到服务器！", url)
-            ERROR_IO -> doStateError(R.drawable.img_network_error, errorCode, "无法读取或写入服务器！", url)
-            ERROR_TIMEOUT -> doStateError(R.drawable.img_network_error, errorCode, "连接超时！", url)
-            ERROR_REDIRECT_LOOP -> doStateError(R.drawable.img_network_error, errorCode, "重定向太多！", url)
-            ERROR_UNSUPPORTED_SCHEME -> doStateError(R.drawable.img_network_error, errorCode, "不支持的URI方案！", url)
-            ERROR_FAILED_SSL_HANDSHAKE -> doStateError(R.drawable.img_network_error, errorCode, "无法执行SSL握手！", url)
-            ERROR_BAD_URL -> doStateError(R.drawable.img_network_error, errorCode, "格式错误的URL！", url)
-            ERROR_FILE -> doStateError(R.drawable.img_network_error, errorCode, "通用文件错误！", url)
-            ERROR_FILE_NOT_FOUND -> doStateError(R.drawable.img_network_error, errorCode, "找不到文件！", url)
-            ERROR_TOO_MANY_REQUESTS -> doStateError(R.drawable.img_network_error, errorCode, "加载期间请求过多！", url)
-            else -> {
-            }
-        }
+        markFailed()
+        val code = errorCode ?: ERROR_UNKNOWN
+        doStateError(R.drawable.img_network_error, code, errorMessage(code), url)
+    }
+
+    /**
+     * Every code gets a message, so a failed load never keeps the loading text.
+     */
+    private fun errorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP -> "服务器查找失败！"
+            ERROR_UNSUPPORTED_AUTH_SCHEME -> "不支持的身份验证方案！"
+            ERROR_AUTHENTICATION -> "服务器上的用户身份验证失败！"
+            ERROR_PROXY_AUTHENTICATION -> "代理上的用户身份验证失败！"
+            ERROR_CONNECT -> "无法连接到服务器！"
+            ERROR_IO -> "无法读取或写入服务器！"
+            ERROR_TIMEOUT -> "连接超时！"
+            ERROR_REDIRECT_LOOP -> "重定向太多！"
+            ERROR_UNSUPPORTED_SCHEME -> "不支持的URI方案！"
+            ERROR_FAILED_SSL_HANDSHAKE -> "无法执行SSL握手！"
+            ERROR_BAD_URL -> "格式错误的URL！"
+            ERROR_FILE -> "通用文件错误！"
+            ERROR_FILE_NOT_FOUND -> "找不到文件！"
+            ERROR_TOO_MANY_REQUESTS -> "加载期间请求过多！"
+            // ERROR_UNKNOWN and any code without a message of its own.
+            else -> "网页加载错误！"
+        }
+    }
+
+    /**
+     * Called right before an address is handed to the WebView. It drops the timeout of the previous
+     * load; markLoading posts a new one.
+     */
+    private fun requestLoading() {
+        cancelTimer()
+        loadState = LoadState.REQUESTED
+        showLoadingView()
+    }
+
+    /**
+     * Starts timing the load. A load that is already being timed keeps its timeout, so redirects
+     * and further resources do not extend it.
+     */
+    private fun markLoading(showOverlay: Boolean) {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        // After a failure the old error text would still be visible, so it is always replaced.
+        if (showOverlay || loadState == LoadState.FAILED) {
+            showLoadingView()
+        }
+        loadState = LoadState.LOADING
+        startTimer()
+    }
+
+    /**
+     * Ends the load and any pull-to-refresh. The overlay is hidden only if no error is shown.
+     */
+    private fun markFinished() {
+        cancelTimer()
+        smart_refresh_layout.finishRefresh()
+        if (loadState == LoadState.FAILED) {
+            return
+        }
+        loadState = LoadState.FINISHED
+        layout_status.visibility = View.GONE
+    }
+
+    /**
+     * Ends the load with an error. onPageFinished may not follow, so pull-to-refresh is ended here
+     * as well.
+     */
+    private fun markFailed() {
+        cancelTimer()
+        smart_refresh_layout.finishRefresh()
+        loadState = LoadState.FAILED
+    }
+
+    //启动定时器
+    private fun startTimer() {
+        // Removing the callback first keeps at most one timeout pending on layout_status.
+        cancelTimer()
+        logi("startTimer: ")
+        layout_status.postDelayed(timeoutRunnable, TIME_OUT)
+    }
+
+    //取消定时器
+    private fun cancelTimer() {
+        layout_status?.removeCallbacks(timeoutRunnable)
     }
 
     private fun doStateError(resId: Int, code: Int, desc: String, failUrl: String?) {
@@ -773,16 +828,17 @@
     }
 
     private val timeoutRunnable = Runnable {
-        // Does nothing if the activity is gone or finishing, or the page already finished.
-        // Otherwise it stops the load and reports ERROR_TIMEOUT through the usual error path.
-        if (attachActivity == null || attachActivity.isFinishing || pageFinished) return@Runnable
-        d_web_view.stopLoading()
+        // Does nothing if the activity is gone or finishing, or no load is being timed.
+        // Otherwise it reports ERROR_TIMEOUT through the usual error path and stops the load. The
+        // error goes first, so callbacks caused by stopLoading cannot hide or replace it.
+        if (attachActivity == null || attachActivity.isFinishing || loadState != LoadState.LOADING) return@Runnable
         doReceivedError(
             d_web_view,
             ERROR_TIMEOUT,
             "请求超时",
             d_web_view.url
         )
+        d_web_view.stopLoading()
     }
 
     protected open override fun getLayoutId(): Int = R.layout.frag_d_web_common
@@ -794,7 +850,7 @@
      * onPageStarted or onLoadResource.
      */
     fun reLoad() {
-        showLoadingView()
+        requestLoading()
         d_web_view?.loadUrl(url)
         logi("d_web_view.loadUrl($url)")
     }
@@ -835,24 +891,21 @@
     }
 
     fun loadUrl(indexUrl: String) {
-        // Ignores a repeat of the current url. Otherwise it stops the current load and clears
-        // pageFinished, so errors for the new page are handled.
+        // Ignores a repeat of the current url. Otherwise it stops the current load and requests a
+        // new one, which gets its own timeout and error handling.
         if(TextUtils.equals(indexUrl, url)){
             return
         }
         url = indexUrl
         d_web_view?.stopLoading()
-        pageFinished = false
-        showLoadingView()
+        requestLoading()
         d_web_view?.loadUrl(indexUrl)
         logi("d_web_view.loadUrl($url)")
     }
 
     private fun showLoadingView() {
-        // Cancels any pending timeout before showing the loading GIF and text. The next page start
-        // posts a new one.
+        // Only shows the loading GIF and text; loadState and the timeout are left to the callers.
         layout_status?.let {
-            it.removeCallbacks(timeoutRunnable)
             it.visibility = View.VISIBLE
             Glide.with(iv_status_icon).load(R.drawable.gif_loading).into(iv_status_icon)
             tv_status_text.text = "正在努力加载中..."
